The estimated profit on the cash sell screen is only a money amount. The same figure can be a large return on a cheap holding or a tiny one on an expensive holding, and the seller has to work that out alone. Show the percentage gained or lost against the cost price, to two decimals, in brackets after the amount. The percentage does not depend on quantity, so show it alone while no quantity is entered, where the field is blank today. Leave it out when the cost price or the selling price is zero. The amount itself must read as it does now.

The estimate is built from three inputs: the absolute selling price, the absolute cost price and the quantity. The code subtracts cost from price, multiplies by the quantity, formats the product with ToDecimal3Down_EX and puts that string in the mEtEstimated field. Nothing in it relates the result to what the holding cost, although the cost price is already there in the local costPrice.

That makes the figure hard to judge. Ten shares bought at 1 and sold at 2 give an estimate of 10. Ten shares bought at 100 and sold at 101 also give 10. The first sale doubles the money and the second earns one percent, yet the amounts are equal. The missing piece is a ratio, and both of its inputs are in scope where the amount is computed.

There is a second gap in the same place. When the quantity is empty, the code sets the field to an empty string and returns. That is right for an amount, because there is nothing to multiply by. It is not necessary for a percentage, since the quantity cancels out. Somebody who settles the price first can usefully see the return before deciding how many shares to sell.

So I compute the rate before I look at the quantity, and use it on both paths. With an empty quantity the field shows the rate alone; with a quantity it shows the amount followed by the rate in brackets. The amount still comes from the same subtraction, multiplication and formatting call, so its digits do not change. It stays first in the field, where people already look for it.

Take a price of 12.5, a cost price of 10 and a quantity of 3. Today the difference is 2.5, the product is 7.5, and the field shows 7.5 as the formatter writes it. With the new code the rate is 2.5 times 100 divided by 10, which is 25.00, so the field shows that same amount followed by a space and (25.00%). If the quantity is then cleared, the present code blanks the field, while the new code leaves 25.00% on its own.

A loss works the same way. At a price of 8 against a cost of 12 with 3 shares, the amount is minus 12. The rate is minus 400 divided by 12, which does not terminate, so it has to be rounded and comes out as -33.33%. The minus sign comes from BigDecimal itself, and I add no plus sign for gains because the amount next to it does not get one here either.

The repeating decimal matters for the implementation. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite expansion, and a cost price of 12 is enough to trigger that. I therefore pass an explicit scale of two and RoundingMode.HALF_UP. Multiplying by one hundred before dividing means the scale applies directly to the percentage, so there is only one rounding step.

Zero is the other hazard. With a cost price of zero the division would throw even with a scale, and no percentage of nothing makes sense anyway. The helper returns an empty string in that case. A sale at 12.5 with zero cost and 2 shares then shows the amount for 25 with no brackets, which is what appears today, and an empty quantity still leaves the field blank.

A selling price of zero is different, because the arithmetic would work and give -100.00%. I leave the rate out there too. A zero price most likely means that the price has not arrived or is still being typed, and a total loss flashing up in an otherwise empty field would be alarming. The amount for a zero price is left alone, since the request only concerns the percentage.

For the base of the percentage I keep the convention that the amount already follows. The present lines take the absolute value of both prices before subtracting, so the rate receives the same two absolute values. Dividing by the signed cost price instead would let the two numbers disagree: a cost of minus 10 and a price of 12.5 would show a positive amount beside a negative percentage.

I considered deriving the rate from the finished amount divided by cost times quantity. That fails for an empty quantity and needs another guard for a quantity of zero, all to get back to a ratio that the two prices give directly. I also considered making the field switch between amount and percentage when tapped, but that hides one of the figures and depends on how the field handles touches. A separate field would need a layout change for one short piece of text.

The text is assembled in one small helper, so the two paths cannot drift apart in spacing or brackets. It handles three cases: no rate gives the amount alone, no amount gives the rate alone, and both give the combined form. When both are empty the result is empty, which preserves the blank field for a holding without a usable cost. The branch for an empty price keeps clearing the field directly, as there is no rate to show without a price.

One thing still has to be checked outside this logic. The field now receives brackets and a percent sign, so an input filter that only lets digits through would strip them, and any code that parses the displayed text back into a number would break. The field is probably display only, but I want that confirmed on a device, along with the width for long amounts. The screen is registered for the cash sell scheme by its class alone, and that entry point is unaffected.

A test should pin the combined text for 12.5 against 10 with 3 shares, and the rate alone with an empty quantity. It should also cover the loss of 8 against 12, since that is the case that guards the rounding. Beyond those, a zero cost and a zero price should each show no percentage, and a price equal to the cost should show 0.00%. Comparing the amount part with what ToDecimal3Down_EX returns would confirm that the existing figure is untouched.

@@ -4,6 +4,8 @@
  * position once the query returns; changing the order type queries again. entrustAmount is the
  * shared cap: checkInput compares the typed number against it before requesting a preview.
  * calculationEstimatedProfit uses the position's cost price, which is copied into stockModel.
+ * It shows the profit as an amount followed by the percentage of the cost price, and shows the
+ * percentage alone while no quantity has been entered.
  */
 package com.telbenex.ustrade.activity;
 
@@ -19,8 +21,14 @@
 import com.evtedex.commonlib.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeCashSellActivity extends TradeCashBaseActivity {
+    // Number of decimals shown in the estimated profit percentage.
+    private static final int PROFIT_RATE_SCALE = 2;
+    // Turns the ratio of profit to cost price into a percentage.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,13 @@
         return isFractions()?getString(R.string.trade_buy_power_cash_buy_sell_fraction_tip).replace("*",num):getString(R.string.trade_buy_power_cash_buy_sell_tip).replace("*",num);
     }
 
+    /**
+     * Refreshes the estimated profit field from the selling price, the cost price and the quantity.
+     * <p>
+     * With a quantity the field shows the amount and, in brackets, the percentage of the cost
+     * price. Without a quantity there is no amount yet, so only the percentage is shown. The
+     * percentage is left out when either price is zero, see {@link #getProfitRateStr}.
+     */
     @Override
     public void calculationEstimatedProfit() {
         mEtEstimated.setVisibility(View.VISIBLE);
@@ -132,9 +147,14 @@
             }
             BigDecimal costPrice = stockModel.costPrice.abs();
             final BigDecimal bPriceAbs = bPrice.abs();
+            // The percentage does not depend on the quantity, so it is worked out before the
+            // quantity is looked at and is available on both paths below.
+            final String strRate = getProfitRateStr(bPriceAbs, costPrice);
             String num = mNumEdit.getText();
             if (StringUtil.isEmpty(num)) {
-                mEtEstimated.getEditText().setText("");
+                // No amount without a quantity. The field stays blank if there is no percentage
+                // either.
+                showEstimatedWithRate("", strRate);
                 return;
             }
             final BigDecimal bNum = new BigDecimal(num);
@@ -144,10 +164,52 @@
             BigDecimal sub = bPriceAbs.subtract(costPrice);
             BigDecimal estimated = sub.multiply(bNum);
             final String strEstimated = BigDecimalUtility.ToDecimal3Down_EX(estimated);
-            mEtEstimated.getEditText().setText(strEstimated);
+            // The amount keeps its own format, the percentage only follows it.
+            showEstimatedWithRate(strEstimated, strRate);
         } else {
             mEtEstimated.getEditText().setText("");
         }
+    }
+
+    /**
+     * Returns the profit or loss per share as a percentage of the cost price, for example
+     * "25.00%" for a selling price of 12.5 and a cost price of 10, or "-33.33%" for 8 and 12.
+     *
+     * @param sellPrice absolute selling price
+     * @param costPrice absolute cost price
+     * @return the percentage with its sign, or an empty string when there is none to show
+     */
+    private String getProfitRateStr(BigDecimal sellPrice, BigDecimal costPrice) {
+        // A zero cost price has no percentage. A zero selling price most likely means that no
+        // price is known yet, and a loss of 100% would be misleading then.
+        if (costPrice.signum() == 0 || sellPrice.signum() == 0) {
+            return "";
+        }
+        // The scale is required: a quotient such as -400 / 12 has no finite decimal form and
+        // divide would throw without it.
+        BigDecimal rate = sellPrice.subtract(costPrice)
+                .multiply(ONE_HUNDRED)
+                .divide(costPrice, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    /**
+     * Writes the estimate into its field as "amount (rate)". If one of the two is empty, the other
+     * is shown alone without brackets; if both are empty, the field is cleared.
+     *
+     * @param amount formatted profit amount, empty when no quantity has been entered
+     * @param rate   formatted percentage, empty when it cannot be given
+     */
+    private void showEstimatedWithRate(String amount, String rate) {
+        String text;
+        if (StringUtil.isEmpty(rate)) {
+            text = amount;
+        } else if (StringUtil.isEmpty(amount)) {
+            text = rate;
+        } else {
+            text = amount + " (" + rate + ")";
+        }
+        mEtEstimated.getEditText().setText(text);
     }
 
 	@Override
